The meditation timer screen forgets the length the user picked. The pickers start again at 30 minutes whenever the screen is rebuilt, such as after a rotation or on coming back from a later screen. If that happens while a request is running, the result can be handled with the wrong duration.

The pick should survive a rebuilt screen. Opening the screen afresh should offer the last non-zero duration the user confirmed with the set button. Someone who has never confirmed one should still start at 0 hours 30 minutes, and the picker ranges should stay the same.

The cause sits in onActivityCreated. Each time the view is built it sets the ranges, 0 to 2 for hours and 0 to 59 for minutes, and then writes 30 into the minutes picker unconditionally. The hour picker gets no value at all, so a new one probably stands at 0. Nothing consults savedInstanceState beyond passing it to super, and no field holds what the user chose. The pickers themselves are the only record of the pick, and they go away with the view.

That matters in two ordinary situations. On rotation the activity and the fragment are recreated, so the user's choice is replaced by the default. On moving forward and then back, the fragment instance normally stays on the back stack while its view is destroyed and rebuilt, and the same assignment runs again. Neither is an exotic path on a screen that leads on to others.

There is a worse consequence than having to scroll twice. getDurationMillis reads the pickers at the moment it is called, and MeditationTimerObserver calls it to fill in the minimum duration of a meditation and to compute its own duration value. The view model is scoped to the fragment, so a request begun before a rotation can deliver to the rebuilt screen. At that point the observer asks the pickers, and they show the default instead of what was requested.

Take 1 hour 45 minutes as an example. The set button sends 6300000 ms. If the device rotates before the answer arrives, the present code rebuilds the pickers at 0 and 30, and getDurationMillis then gives 1800000 ms to the observer. With the pick restored, the rebuilt pickers hold 1 and 45 again and the observer gets 6300000 ms, which is what the request asked for.

I could make getDurationMillis return a stored request value instead of the picker values, but then it would need a rule for when that value stops applying, and the set button uses the same method to read a fresh pick. Restoring the pickers is simpler: the method keeps its meaning and its callers need no change. The only requirement is that the values are back before any result is delivered. onActivityCreated runs before the view lifecycle reaches the started state in which observers are notified, so that holds.

For the state itself I use two private fields, pickedHours and pickedMinutes, starting at 0 and 30. The fields cover the back stack case on their own, because the instance survives while its view does not. onDestroyView copies the pickers into them just before the view goes, and onActivityCreated writes them back after each range is set. The order is deliberate, since a value written before its range could be cut to whatever range the picker had.

Rotation and process death need the bundle as well. onSaveInstanceState refreshes the fields from the pickers and writes both numbers out. It must only touch the binding when there is a view: a fragment restored straight onto the back stack can be asked to save again without ever having inflated anything, and a lateinit binding would throw there. In that situation the fields already hold the right pick, so they are simply written again.

I read the bundle in onCreate rather than in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs for every new view, and an old bundle read there could overwrite a newer pick held in the fields. Loading in one place and displaying in another keeps those two jobs apart.

The second half of the request is the fresh visit. When onCreate has no saved state, the screen is being opened anew, and the sensible starting point is the duration the user last confirmed. A small private preferences file is enough for two integers, and Context is already imported. The existing view model probably dies with the fragment, so it is no place for something that must outlast the visit.

The write happens in the branch of the set button that already excludes a zero duration, just before the progress indicator is shown. So 0 hours 0 minutes still shows the toast and leaves the remembered duration alone, and scrolling without pressing set does not affect the next visit either. I store it before the answer comes back, because a failed request does not make the user's choice any less theirs.

A stored pick can outlive the app version that wrote it. If a later version narrows the ranges, an old value might fall outside them, so every pick goes through one function that clamps hours to 0 to 2 and minutes to 0 to 59. For values read from the pickers this changes nothing. The maximum values become constants so that the clamp and the picker ranges cannot drift apart.

To trace a fresh visit: a user confirms 0 hours 20 minutes, leaves, and later opens the screen again. Today the pickers show 0 and 30. Afterwards onCreate finds 0 and 20 in the preferences and the pickers show those. A user with nothing stored gets the fallbacks 0 and 30, so the first impression of the screen does not move. The remembered value belongs to the device and not to an account, which seems acceptable for a picker's starting position.

Tests should pin down the recreation path first: pick 1 and 45, recreate the fragment, and expect 6300000 from getDurationMillis. Next comes the view being destroyed and rebuilt on the same instance, and a save made by a restored instance that never had a view. For the preferences, a confirmed pick should appear in a new instance, a zero pick should not replace it, and an empty store should yield 30 minutes.

One limit remains by design. If the user could scroll the pickers while a request is running, getDurationMillis would still report the newer position, as it does now. The progress indicator probably blocks that, though it is worth checking. The class comment has to mention the remembered pick, and the method's own comment should say why the pickers must be restored before results arrive, so that nobody later reinstates a fixed start value.

@@ -2,13 +2,16 @@
  * Lets the user pick a duration in hours and minutes during onboarding, then either fetch
  * meditations of that length or skip to choosing a topic. onCreateView inflates the binding, gets
  * a fragment-scoped view model, reads fromHome and the school name, and registers the error and
- * meditationsData observers; onActivityCreated then sets the picker ranges. The set button sends
- * the picked duration to getMeditationWithDurationAndName and passes the result to
- * MeditationListHandler, while the skip button navigates on with a bundle.
+ * meditationsData observers; onActivityCreated then sets the picker ranges and shows the remembered
+ * pick. The set button stores the picked duration for the next visit, sends it to
+ * getMeditationWithDurationAndName and passes the result to MeditationListHandler, while the skip
+ * button navigates on with a bundle. The pick also survives rotation and a return from a later
+ * screen.
  */
 package com.pelvevio.pelvevio.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +40,33 @@
     lateinit var viewModel: PersonalizationViewModel
     @JvmField var isNewMeditator :Boolean = false
 
+    // The pick as last read from the pickers. It outlives the view, which is rebuilt when the user
+    // comes back from a later screen.
+    private var pickedHours = DEFAULT_HOURS
+    private var pickedMinutes = DEFAULT_MINUTES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            setPick(savedInstanceState.getInt(KEY_HOURS, DEFAULT_HOURS),
+                savedInstanceState.getInt(KEY_MINUTES, DEFAULT_MINUTES))
+        } else {
+            loadLastDuration()
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Hours run from 0 to 2 and minutes from 0 to 59, starting at 30, so the longest pick is 2
-        // h 59 min.
-        binding.hourPicker.maxValue = 2
+        // Hours run from 0 to 2 and minutes from 0 to 59, so the longest pick is 2 h 59 min. Each
+        // value is set after its range, so that it is not cut to the range the picker had before.
+        binding.hourPicker.maxValue = MAX_HOURS
         binding.hourPicker.minValue = 0
-
-        binding.minutesPicker.maxValue = 59
+        binding.hourPicker.value = pickedHours
+
+        binding.minutesPicker.maxValue = MAX_MINUTES
         binding.minutesPicker.minValue = 0
-        binding.minutesPicker.value = 30
+        binding.minutesPicker.value = pickedMinutes
     }
 
     override fun onAttach(context: Context) {
@@ -86,6 +105,22 @@
         // Also clears meditationsData, so a list already delivered does not reach
         // MeditationTimerObserver again when the screen comes back.
         viewModel.meditationsData?.value = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the binding may never have been inflated; the
+        // fields already hold the pick then.
+        if (view != null) {
+            readPickers()
+        }
+        outState.putInt(KEY_HOURS, pickedHours)
+        outState.putInt(KEY_MINUTES, pickedMinutes)
+    }
+
+    override fun onDestroyView() {
+        readPickers()
+        super.onDestroyView()
     }
 
     override fun viewClicked(view: View) {
@@ -99,6 +134,9 @@
                if(duration == 0L){
                    requireContext().showToast(getString(R.string.please_set_duration))
                }else{
+                   // Only a confirmed, non-zero duration is offered again on the next visit.
+                   readPickers()
+                   saveLastDuration()
                    showProgress(activity)
                    // Disposing the previous request first means that only the newest request's
                    // result reaches MeditationListHandler.
@@ -126,7 +164,8 @@
 
     /**
      * Reads the pickers at call time; for example 2 hours 15 minutes gives 900000 + 7200000 =
-     * 8100000 ms.
+     * 8100000 ms. MeditationTimerObserver calls this when a result arrives, so a rebuilt view has to
+     * show the earlier pick again before that.
      */
     fun getDurationMillis(): Long {
         val hours = binding.hourPicker.value
@@ -139,7 +178,46 @@
     }
 
 
+    /** Copies the pickers into the fields; the view has to exist. */
+    private fun readPickers() {
+        setPick(binding.hourPicker.value, binding.minutesPicker.value)
+    }
+
+    /**
+     * Clamps to the picker ranges, since a stored pick may come from an app version with other
+     * ranges.
+     */
+    private fun setPick(hours: Int, minutes: Int) {
+        pickedHours = hours.coerceIn(0, MAX_HOURS)
+        pickedMinutes = minutes.coerceIn(0, MAX_MINUTES)
+    }
+
+    private fun timerPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun loadLastDuration() {
+        val preferences = timerPreferences()
+        setPick(preferences.getInt(KEY_HOURS, DEFAULT_HOURS),
+            preferences.getInt(KEY_MINUTES, DEFAULT_MINUTES))
+    }
+
+    private fun saveLastDuration() {
+        timerPreferences().edit()
+            .putInt(KEY_HOURS, pickedHours)
+            .putInt(KEY_MINUTES, pickedMinutes)
+            .apply()
+    }
+
     companion object {
-
+        private const val MAX_HOURS = 2
+        private const val MAX_MINUTES = 59
+        private const val DEFAULT_HOURS = 0
+        private const val DEFAULT_MINUTES = 30
+
+        // The two keys serve both the saved instance state and the preferences.
+        private const val TIMER_PREFERENCES = "create_meditation_timer"
+        private const val KEY_HOURS = "timerPickedHours"
+        private const val KEY_MINUTES = "timerPickedMinutes"
     }
 }
